A route that reaches the loading screen's callback after the user has moved on, or closed the invitation flow, still triggers navigation. That can throw away the screen they are on or bring the flow back. Late routes should be ignored, while normal forwarding from the loading screen stays the same.

The `navigateToNextScreen` callback belongs to the loading screen, but its guard never asks whether that screen is still current. It compares `navController.currentDestination?.route` with the incoming `route` and skips navigation only when the two are equal. Every other current destination counts as permission to navigate, including a later screen of the flow or a screen outside the graph. A destination can stay composed during its exit transition, so its callback can probably still fire after the back stack has changed.

Suppose the callback receives `"Invitation"`. With `"Loading"` current, the present check compares two different strings and navigates, which is right. With a screen whose route is `"Details"` current, the strings differ again, so it navigates as well, and the pop up to the graph route drops that screen. If the flow has been closed and `"Home"` is current, the same comparison still lets the call through. Under the new condition only the `"Loading"` case navigates, and the other two do nothing.

I want to test the source of the navigation rather than its target. Extending the existing comparison with more routes to skip would need updating for each new destination. It would also remain fragile, because `currentDestination?.route` is the route template, while an emitted route may have its arguments filled in. The graph already declares `"Loading"` as its start destination, so I keep that string in one local value and use it for both the graph and the guard. That way the two cannot drift apart.

One case needs care: today a `route` of `"Loading"` received while loading is current is skipped, because the strings match. A check on the current destination alone would make the screen navigate to itself, so I also require `route` to differ from the loading route. The header comment says the callback follows any emitted route, so it has to mention the new restriction. A test should pin down that a route is followed from the loading screen, and that the back stack is unchanged when the callback fires from a later screen, from outside the graph, or with the loading route itself.

@@ -2,8 +2,9 @@
  * Builds the nested invitation graph from the route object's template, arguments and deep links,
  * starting at the loading screen. One creator lambda scopes GroupOrderInvitationViewModel to the
  * graph's own back stack entry, so every destination in the graph gets the same instance and
- * state. The loading screen's callback navigates to whatever route the view model emits. The view
- * model's results become toasts and its events pop the flow.
+ * state. The loading screen's callback navigates to whatever route the view model emits, but only
+ * while the loading screen is the current destination. The view model's results become toasts and
+ * its events pop the flow.
  */
 package app.dalmelor
 
@@ -27,9 +28,11 @@
     viewModelFactory: ViewModelFactoryProvider,
     navController: NavHostController
 ) {
+    val loadingRoute = "Loading"
+
     navigation(
         route = GroupOrderInvitationRoute.route,
-        startDestination = "Loading",
+        startDestination = loadingRoute,
         arguments = GroupOrderInvitationRoute.arguments,
         deepLinks = GroupOrderInvitationRoute.deepLinks
     ) {
@@ -65,11 +68,12 @@
         addLoadingDestination(
             onCloseClick = navigateBack,
             navigateToNextScreen = { route ->
-                val currentDestinationRoute = navController.currentDestination?.route
+                // A route can arrive after the user has moved on or closed the flow, for example
+                // during the loading screen's exit transition. Such a late route is ignored so
+                // that it neither drops the current screen nor reopens the flow.
+                val onLoadingScreen = navController.currentDestination?.route == loadingRoute
 
-                val onInviteScreen = currentDestinationRoute == route
-
-                if (!onInviteScreen) {
+                if (onLoadingScreen && route != loadingRoute) {
                     // Popping up to the graph route non-inclusively keeps the graph entry and its
                     // view model but drops screens above it; for example, [graph, Loading] becomes
                     // [graph, Invitation] rather than [graph, Loading, Invitation].
